When a keyboard panel opens, the message list is told to scroll before the panel has taken its space, so the newest messages can end up hidden behind it. The scroll callback should run once the list has its reduced height, so the latest message stays visible.

OnFuncPop calls scrollToBottom directly, and that calls Done on the registered ScrollToPosFun within the same call. On Android a change of visibility or height only requests a layout; the new sizes apply in a later pass. The library probably sends OnFuncPop from the same call that shows the panel, so Done runs while the list still has its old height. The conversation screen registers such a callback, presumably to move its list to the last message.

Take a list 1000 px high and a panel of 440 px. Under the present lines Done scrolls against 1000 px, then layout cuts the list to 560 px, and unless the list corrects itself up to 440 px of the newest messages fall below its edge. With the scroll posted to the view's queue, the layout already requested goes first, and Done then works against 560 px.

I prefer posting to a fixed delay, which would be a guess at how long layout takes, and to a global layout listener, which would need registering and removing for each opening. Keeping the work in one Runnable field lets OnFuncPop drop a pending run before posting another, so two pops before the queue is served give one scroll instead of two. Doing this here also means the screen does not have to know when the panel is laid out. The null check moves into the Runnable, so a keyboard without a callback still does nothing, and a callback set before the task runs is the one used.

Callers notice that Done now arrives after OnFuncPop returns, still on the UI thread, so addScrollToPosFun gets a comment saying so. If the panel closes again before the task runs, the list still scrolls to the end, as it does today. A test should pin down that Done is not called inside OnFuncPop, that it is called once after the main looper is drained, and that two immediate pops yield one call.

@@ -40,7 +40,9 @@
         addOnFuncKeyBoardListener(new FuncLayout.OnFuncKeyBoardListener() {
             @Override
             public void OnFuncPop(int height) {
-                scrollToBottom();
+                // The panel only takes its height in the layout pass that follows, so wait for it.
+                removeCallbacks(scrollTask);
+                post(scrollTask);
             }
 
             @Override
@@ -49,15 +51,22 @@
         });
     }
 
+    /**
+     * Sets what scrolls the message list. It is posted when a panel opens, so that it runs after
+     * the list has been laid out at its new height.
+     */
     public void addScrollToPosFun(ScrollToPosFun fun) {
         scrollToPosFun = fun;
     }
 
-    private void scrollToBottom() {
-        if (scrollToPosFun != null) {
-            scrollToPosFun.Done();
+    private final Runnable scrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (scrollToPosFun != null) {
+                scrollToPosFun.Done();
+            }
         }
-    }
+    };
 
     /** Adds a panel under key (a negative number apart from the library's own keys) behind the "常用语" button. */
     public void addOtherView(int key, View view) {
